Regions and markers whose coordinates cannot be placed on a map are handled inconsistently. NaN, infinite coordinates and latitudes beyond ±90 go straight to the camera or a marker. An unusable initial region hides a usable region and even the built-in starting position. Animating to such a region still reports a completed move. A marker that loses its coordinates stays at its old spot. Unusable regions should be ignored everywhere, without a completion event or displacing a usable region. Unplaceable markers should leave the map, and a NaN zoom should count as no zoom.

The view takes regions and markers as loose maps, so the type system says nothing about whether a latitude is there or makes sense. The only check today is that latitude and longitude are numbers, and it sits deep inside applyRegion and the marker loop. What goes wrong follows from where that check lives and how little it tests.

The first weakness is the check itself. A cast to Number accepts NaN and infinity as readily as 35.7, and a latitude of 200 passes too. JavaScript produces NaN easily, from a failed parse or arithmetic on a missing field, so these values can plausibly reach the props. Today they go straight into a LatLng and on to moveCamera or a new Marker.

The second weakness is that applyRegion returns silently when it refuses a region, so nobody calling it can tell. During initialization the code picks pendingInitialRegion ?: pendingRegion, which only asks whether a map was given. If the initial region has no longitude, it still wins, applyRegion does nothing, and the else branch with the fixed coordinates is skipped because region is not null. The camera is then never positioned by this code, even when a perfectly good region is waiting.

animateToRegion suffers from the same silence. Take a region with latitude 35.7, no longitude, and a duration of 500. Under the present lines durationSeconds is 0.5 and completeDelayMs is 600, isProgrammaticMove becomes true, applyRegion returns without moving, any pending callback is cancelled, and a new one is scheduled for 600 ms later. The caller is told about a completed move that never began, and the flag is raised for that time, which probably mutes region events from the user's own gestures. With the new lines the region fails to resolve at the top of the function and it returns at once: no flag, no cancelled callback, no event.

I did consider still sending a completion event for a refused animation, in case something waits on it. I decide against it, because the event carries the meaning that the camera has arrived somewhere, and here nothing moved. It also matters that a bad call does not disturb a good animation already in flight; resolving the region before touching the handler leaves that earlier animation's completion event alone.

So the decision has to move ahead of the action. I want one function that turns a region map into a center and a zoom, or into null, and a separate function that moves the camera and cannot refuse. Every place that has to choose, queue or animate can then ask first. The alternative of making applyRegion return a Boolean would serve initialization poorly, since it would mean trying to move the camera in order to learn whether the region is usable, and animateToRegion would have to undo the flag afterwards.

The position check itself belongs in a helper shared by regions and markers, since both carry the same two keys. Latitude must lie in -90.0..90.0, which also rejects NaN because both comparisons fail for it. For longitude I require only a finite value. A longitude of 185 still names a real meridian, and some caller may legitimately produce one near the date line; today it is passed through, and I would rather not start refusing or rewriting it.

Zoom needs a smaller correction. A NaN latitudeDelta is already harmless, because NaN > 0 is false and the code falls through to the explicit zoom. A NaN zoom is not: coerceIn compares against both bounds, neither comparison holds, and NaN comes back out and reaches setZoom. Treating it as absent gives the existing default of 12. An infinite zoom is already clamped to one of the bounds, so I leave that alone. A bad zoom does not discard the region, because its center is still worth showing.

setRegion needs care before the map is ready. Today it overwrites pendingRegion with whatever arrives, so an unusable region wipes out a usable one that is waiting. After initialization the same input would leave the camera where it is, so ignoring it beforehand as well makes the two phases agree. Null is different: it is an explicit clearing of the prop, and it must keep resetting pendingRegion to null. The same reasoning covers animateToRegion before initialization, which stores its region in the same field.

At initialization, the initial region keeps its priority whenever it is usable. If it is not, pendingRegion gets its turn, and if that is unusable too, the fixed coordinates at zoom 6 apply. The comment on pendingInitialRegion promises unconditional priority, so it has to be adjusted along with the code.

Markers show a related gap. nextIds is built from every entry with a string id, while the loop skips entries without numeric coordinates. Suppose marker "a" is on the map and the next list contains "a" with latitude null. Its id is in nextIds, so it is not removed, and the loop then returns early, so it stays at its previous position as though that were current. With latitude NaN instead, the old marker is taken off and replaced by one at NaN. Under the new lines both cases leave "a" out of nextIds, so it is removed from the map and from markerRecords, and the loop skips it.

Keeping the last known position would be the other option, but the marker list reads as a description of what belongs on the map now, and an old position looks just as trustworthy as a fresh one. Once a later list gives "a" real coordinates, it is created again through the ordinary branch. Repeated ids need a second look: with a good entry followed by a bad one for the same id, the good one should still count, so nextIds is drawn from the entries that have a position and the last such entry wins. The order in which markers are added does not change.

Valid input should behave as before. The module's calls for the region props, the markers and the style keep their signatures, and animateToRegion still receives its duration or 400. The unanimated calls use a duration of 0 today through the animated default, so a default of 0f on the new camera function preserves that. The animated parameter has no remaining purpose once the animating call passes its duration explicitly.

Tests should pin the boundaries: latitude 90 accepted, 90.1 and NaN refused, longitude 185 accepted, an infinite one refused. They should also check that an unusable initial region yields to a usable region, that a refused animation sends no completion event and leaves a running one intact, that a NaN zoom gives 12, and that a marker losing its coordinates disappears while its neighbours stay. Most of this needs a live map view, so a device or instrumented test is probably the right home for it.

@@ -55,7 +55,8 @@
   private val onError by EventDispatcher()
 
   /**
-   * Used only during initialization, where it takes priority over pendingRegion.
+   * Used only during initialization, where it takes priority over pendingRegion unless it has no
+   * usable center.
    */
   private var pendingInitialRegion: Map<String, Any?>? = null
   private var pendingRegion: Map<String, Any?>? = null
@@ -114,10 +115,17 @@
   }
 
   fun setRegion(region: Map<String, Any?>?) {
+    if (region == null) {
+      pendingRegion = null
+      return
+    }
+    // A region without a usable center is dropped here, so before initialization it cannot
+    // displace a usable one that is already waiting.
+    val target = cameraTargetOrNull(region) ?: return
     // The region is kept so that initialization uses the latest one.
     pendingRegion = region
-    if (mapInitialized && region != null) {
-      applyRegion(region)
+    if (mapInitialized) {
+      moveCameraTo(target)
     }
   }
 
@@ -137,7 +145,14 @@
     }
   }
 
+  /**
+   * A region without a usable center is ignored: the camera stays put and no completion event
+   * follows.
+   */
   fun animateToRegion(region: Map<String, Any?>, durationMs: Int) {
+    // Resolved first, so that an ignored region neither sets isProgrammaticMove nor cancels the
+    // completion event of an animation that is still running.
+    val target = cameraTargetOrNull(region) ?: return
     if (!mapInitialized) {
       pendingRegion = region
       return
@@ -147,7 +162,7 @@
     val durationSeconds = max(0f, durationMs / 1000.0f)
     val completeDelayMs = max(0, durationMs) + 100L
     isProgrammaticMove = true
-    applyRegion(region, animated = durationSeconds > 0f, durationSeconds = durationSeconds)
+    moveCameraTo(target, durationSeconds)
     // A newer animation replaces the completion callback of an earlier one that is still pending.
     mainHandler.removeCallbacksAndMessages(null)
     mainHandler.postDelayed(
@@ -216,11 +231,13 @@
         }
       }
 
-      // When neither region is set, the camera falls back to fixed coordinates at zoom 6 with no
-      // animation.
-      val region = pendingInitialRegion ?: pendingRegion
-      if (region != null) {
-        applyRegion(region)
+      // An initial region without a usable center gives way to pendingRegion. When neither has
+      // one, the camera falls back to fixed coordinates at zoom 6 with no animation.
+      val target =
+        pendingInitialRegion?.let { cameraTargetOrNull(it) }
+          ?: pendingRegion?.let { cameraTargetOrNull(it) }
+      if (target != null) {
+        moveCameraTo(target)
       } else {
         hostView.moveCamera(LatLng(35.767234, 51.330743), 0f)
         hostView.setZoom(6f, 0f)
@@ -238,23 +255,43 @@
     }
   }
 
-  private fun applyRegion(
-    region: Map<String, Any?>,
-    animated: Boolean = false,
-    durationSeconds: Float = if (animated) 0.4f else 0f
-  ) {
+  /**
+   * A region that has been checked and converted, ready to be shown.
+   */
+  private class CameraTarget(val center: LatLng, val zoom: Float)
+
+  /**
+   * Returns null for a region without a usable center, which is ignored entirely, zoom included.
+   */
+  private fun cameraTargetOrNull(region: Map<String, Any?>): CameraTarget? {
+    val center = positionOrNull(region) ?: return null
+    return CameraTarget(center, regionToNeshanZoom(region))
+  }
+
+  /**
+   * Reads the position of a region or a marker. Returns null when latitude or longitude is missing,
+   * is not a number, or cannot be placed on the map.
+   */
+  private fun positionOrNull(values: Map<String, Any?>): LatLng? {
+    val latitude = (values["latitude"] as? Number)?.toDouble() ?: return null
+    val longitude = (values["longitude"] as? Number)?.toDouble() ?: return null
+    // NaN fails the range check as well. A finite longitude past 180 still names a meridian, so it
+    // is passed on unchanged.
+    if (latitude !in -90.0..90.0 || !longitude.isFinite()) {
+      return null
+    }
+    return LatLng(latitude, longitude)
+  }
+
+  private fun moveCameraTo(target: CameraTarget, durationSeconds: Float = 0f) {
     val hostView = mapViewOrNull() ?: return
-    // A region without a numeric latitude or longitude is ignored entirely, zoom included.
-    val latitude = (region["latitude"] as? Number)?.toDouble() ?: return
-    val longitude = (region["longitude"] as? Number)?.toDouble() ?: return
-    val zoom = regionToNeshanZoom(region)
-    hostView.moveCamera(LatLng(latitude, longitude), durationSeconds)
-    hostView.setZoom(zoom, durationSeconds)
+    hostView.moveCamera(target.center, durationSeconds)
+    hostView.setZoom(target.zoom, durationSeconds)
   }
 
   /**
    * Zoom is chosen in this order: a positive latitudeDelta, then an explicit zoom clamped to
-   * MIN_ZOOM..MAX_ZOOM, then 12.
+   * MIN_ZOOM..MAX_ZOOM, then 12. A NaN in either value counts as absent.
    */
   private fun regionToNeshanZoom(region: Map<String, Any?>): Float {
     val latitudeDelta = (region["latitudeDelta"] as? Number)?.toDouble()
@@ -262,7 +299,8 @@
       return latitudeDeltaToNeshanZoom(latitudeDelta)
     }
     val zoom = (region["zoom"] as? Number)?.toFloat()
-    if (zoom != null) {
+    // coerceIn returns NaN unchanged, so it has to be ruled out here.
+    if (zoom != null && !zoom.isNaN()) {
       return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
     return 12f
@@ -294,10 +332,14 @@
 
   private fun updateMarkers(markers: List<Map<String, Any?>>) {
     val hostView = mapViewOrNull() ?: return
-    val nextIds = markers.mapNotNull { it["id"] as? String }.toSet()
-
-    // Ids missing from the new list are removed from both the map and markerRecords before the new
-    // list is processed.
+    val nextIds = markers
+      .filter { positionOrNull(it) != null }
+      .mapNotNull { it["id"] as? String }
+      .toSet()
+
+    // Ids missing from the new list, or listed without a usable position, are removed from both the
+    // map and markerRecords before the new list is processed. Otherwise a marker that lost its
+    // coordinates would stay at its old position.
     val removedIds = markerRecords.keys.filter { it !in nextIds }
     removedIds.forEach { id ->
       markerRecords[id]?.let { hostView.removeMarker(it) }
@@ -306,23 +348,23 @@
 
     markers.forEach { marker ->
       val id = marker["id"] as? String ?: return@forEach
-      val latitude = (marker["latitude"] as? Number)?.toDouble() ?: return@forEach
-      val longitude = (marker["longitude"] as? Number)?.toDouble() ?: return@forEach
+      val position = positionOrNull(marker) ?: return@forEach
       val type = marker["type"] as? String ?: "offline"
       val selected = marker["selected"] as? Boolean ?: false
       val style = markerStyleFor(type, selected)
       val existing = markerRecords[id]
 
       // An existing marker is removed and replaced by a new Marker, so both position and style
-      // follow the latest props. If an id repeats in the list, the last entry wins.
+      // follow the latest props. If an id repeats in the list, the last entry with a usable
+      // position wins.
       if (existing != null) {
         existing.setStyle(style)
         hostView.removeMarker(existing)
-        val replacement = Marker(LatLng(latitude, longitude), style)
+        val replacement = Marker(position, style)
         hostView.addMarker(replacement)
         markerRecords[id] = replacement
       } else {
-        val created = Marker(LatLng(latitude, longitude), style)
+        val created = Marker(position, style)
         hostView.addMarker(created)
         markerRecords[id] = created
       }
